When someone zooms in on a large photo in the square cropper and confirms, the saved JPEG is small and soft even though the photo holds far more detail. The crop only ever gets the reduced pixels used for display. We want the saved crop to carry the detail the original photo has, up to the existing output limit, with camera photos still upright. If the original can't be read again at that point, saving must still work as it does today. Callers will notice larger JPEGs for zoomed crops of big photos, and confirming those may take slightly longer.

The weakness sits in how two size limits meet. Decoding doubles `inSampleSize` until the longer side is no more than `MAX_DECODE_SIDE`, 2048, and `saveCrop` then cuts its result straight out of that reduced `bitmap`. The output limit, `MAX_OUTPUT_SIDE`, is 1080, and the present code only ever scales down towards it. As soon as the framed part covers fewer than 1080 decoded pixels, the saved picture is smaller than it needs to be, although the file on disk may still have plenty more.

An 8000×6000 photo shows it. The loop sees 8000, then 4000, then 2000, so it stops at a sample size of 4 and the picture is held at about 2000×1500. If the user pinches in until the frame covers 750×750 of those pixels, the present lines create a 750×750 bitmap, find that 750 is not above 1080, and write it as it is. The same square covers about 3000×3000 pixels in the file, so the saved JPEG has thrown away detail that would easily have filled the limit.

Raising `MAX_DECODE_SIDE` is the obvious small fix, and I don't want it. Its comment says the limit is there so large photos don't fill memory, and a full 8000×6000 decode at four bytes a pixel is 192 million bytes. It would also only move the point at which a zoomed crop turns soft. The display has no need of those pixels; only the final cut does, and only for the square inside the frame.

`BitmapRegionDecoder` fits that need, since it reads one rectangle of a JPEG or PNG without decoding the whole picture into a bitmap. So I keep the reduced bitmap for the screen and gestures, and go back to the file once, when the crop is saved. It belongs to the same platform graphics package as `BitmapFactory`, so there is no new dependency. I use the `newInstance` form that takes a path and a boolean, because the form without the boolean only exists on newer Android versions.

The file should not be touched when it has nothing to offer. If the sample size is 1, the bitmap already has every pixel. If the decoded crop already reaches 1080 on its longer side, the result gets scaled down to 1080 anyway. I therefore go to the source only when the picture was downsampled and the crop falls short of the limit. Every other crop takes the same cut and the same scaling as now, which keeps the behavioural change confined to the case that is actually poor.

The mapping needs care because the two pictures differ in both scale and orientation. A camera photo is turned by its EXIF rotation after decoding, so `bitmap` is upright while the file's pixels are not, and a region decoder works in the file's own coordinates. I have to remember the degrees that were really applied, not the degrees EXIF reports: if the rotation step throws, the picture stays unrotated, and the later cut must agree with what is on screen. So the angle is recorded only after the rotated copy exists.

Rather than writing a case for each angle, I build one matrix that does to the file's pixels what decoding did: rotate, shift back to the origin, scale to the size of `bitmap`. Its inverse carries the framed rectangle into the file. Taking the scale from the real dimensions instead of the sample size also absorbs the rounding that happens when a side doesn't divide evenly.

A rotated example checks the direction. Take a 4000×3000 file with a 90 degree turn: it decodes at about 2000×1500 and becomes 1500×2000. Suppose the frame covers the upright top left, from 0,0 to 750,750. Rotation sends a file point x,y to 3000−y,x before halving, so the region is x from 0 to 1500 and y from 1500 to 3000. That is the lower left of the stored picture, which is where the upright top left comes from. Decoded and turned by 90 degrees, it matches the frame and is then scaled from 1500 to 1080.

The region itself also needs a memory bound. I halve it only while the halved longer side still reaches 1080, so the 3000 pixel square is read at a sample size of 2, giving about 1500, and then scaled smoothly to 1080. The largest side that gets no halving is 2159, or roughly 19 million bytes for a square, with a second copy of that size for a moment when it has to be rotated. A 150 pixel crop of the 8000×6000 photo maps to 600 in the file and is saved at 600, because I never scale up.

Going back to disk adds ways to fail, and none of them should cost the user a save that works today. The format may not be supported by the region decoder, the file may be gone, or memory may be tight. All of these lead to a null from the new step, and `saveCrop` then cuts from the reduced bitmap just as it does now. I include `OutOfMemoryError` because the fallback needs a much smaller allocation, so carrying on is a sensible answer there.

One failure is quieter. If a caller passes the same path for source and output, an attempt that ends with `compress` returning false could leave a smaller picture where the original was, and a retry would cut from the wrong image. I keep the file's dimensions from the first decode and refuse the source if they no longer match. The recorded values have to be taken before the real decode, because that call overwrites `outWidth` and `outHeight` with the reduced size. The cut is also finished before the output stream opens, so sharing a path is safe on the first attempt as well.

Some of the current code moves as a result. The turn and recycle inside `decode` is needed again for the region, so it becomes one helper used by both, which ensures that screen and output are turned identically. The scaling to the output limit moves into a helper too, unchanged in its arithmetic. `decode` stops being static because it now records facts about the source. The comments on the two limits and the opening description have to say that saving can return to the file.

For callers the contract holds. The two start methods are used from the room creation, profile and picture selection screens, and they keep their signatures and get their JPEG at the same path. What differs is that a zoomed crop of a big photo may now be up to 1080 on its longer side where it used to be smaller, so the file is heavier. Reading the region also makes confirming such a crop somewhat slower, probably on the main thread, though it is bounded to a single rectangle. The preview stays as coarse as it is today.

Tests should pin the output size and the content separately. An 8000×6000 source with a 750 pixel crop should save 1080×1080, and a source no longer than 2048 should save exactly the size it does now. For orientation I would use a picture with a different colour in each corner and a 90 degree EXIF tag, zoom into one corner and check the colour that comes out, then repeat at 180 and 270. A last case removes the source after the picture is shown and expects the 750×750 save to succeed. The colour checks probably belong on a device or emulator, where the real region decoder runs.

@@ -2,8 +2,9 @@
  * Full-screen square cropper. onCreate decodes the source, downsampled and optionally rotated,
  * into bitmap. After layout, layoutFrame sizes the frame and fits the picture. Drag and pinch
  * gestures then edit one shared Matrix, and applyMatrix clamps it after every change. On confirm,
- * saveCrop maps the frame back through the inverse matrix to bitmap pixels, cuts and downsizes
- * that region, and writes a JPEG. The activity's result is the only signal returned to the caller.
+ * saveCrop maps the frame back through the inverse matrix to bitmap pixels and cuts that region,
+ * going back to the source file when the downsampled bitmap is too coarse for it. The cut is
+ * downsized and written as a JPEG. The activity's result is the only signal returned to the caller.
  */
 package com.jallazo.common.crop;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -48,11 +50,12 @@
 
     /**
      * Longest decoded side in pixels. Decoding halves until the image fits, so large photos don't
-     * fill memory.
+     * fill memory. This limits the picture on screen; saveCrop can return to the file for detail.
      */
     private static final int MAX_DECODE_SIDE = 2048;
     /**
-     * Longest side of the saved JPEG. Larger crops are scaled down to this size.
+     * Longest side of the saved JPEG. Larger crops are scaled down to this size. A crop that falls
+     * short of it in a downsampled bitmap is cut from the source file instead.
      */
     private static final int MAX_OUTPUT_SIDE = 1080;
 
@@ -60,6 +63,20 @@
     private ImageView imageView;
     private View frameView;
     private Bitmap bitmap;
+    /**
+     * Sample size the source was decoded with. Above 1 the file holds finer pixels than bitmap.
+     */
+    private int sourceSample = 1;
+    /**
+     * Size of the picture in the source file, before downsampling and rotation.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Clockwise turn that decode really applied to get from the file's pixels to bitmap. It stays
+     * 0 when the picture is shown unrotated.
+     */
+    private int sourceDegrees;
     /**
      * Image matrix that maps bitmap pixels to view coordinates. It is written by layoutFrame, the
      * gestures and applyMatrix, and read by saveCrop.
@@ -174,7 +191,11 @@
         }
     }
 
-    private static Bitmap decode(String path, boolean fromCamera) {
+    /**
+     * Decodes the picture for the screen and records how it differs from the file, so that
+     * cutFromSource can find the same pixels again.
+     */
+    private Bitmap decode(String path, boolean fromCamera) {
         if (path == null) {
             return null;
         }
@@ -191,6 +212,10 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODE_SIDE) {
             options.inSampleSize *= 2;
         }
+        // Recorded now, because the decode below overwrites the bounds with the reduced size.
+        sourceSample = options.inSampleSize;
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null || !fromCamera) {
             return decoded;
@@ -198,12 +223,9 @@
         try {
             int degrees = new ExifInterface(path).getRotationDegrees();
             if (degrees != 0) {
-                Matrix rotation = new Matrix();
-                rotation.postRotate(degrees);
-                // The rotated copy replaces the original, so the original is recycled to free its
-                // pixels at once.
-                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotation, true);
-                decoded.recycle();
+                Bitmap rotated = rotate(decoded, degrees);
+                // Set only after the turn succeeded, so it always matches the picture shown.
+                sourceDegrees = degrees;
                 return rotated;
             }
         } catch (Exception e) {
@@ -295,6 +317,10 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Writes the framed part to outputPath with as much detail as the source has, up to
+     * MAX_OUTPUT_SIDE. Returns false when nothing usable could be written.
+     */
     private boolean saveCrop(String outputPath) {
         // Confirming before layoutFrame has run fails here, because frameRect is still empty.
         if (outputPath == null || frameRect.isEmpty()) {
@@ -313,13 +339,16 @@
         if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return false;
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
-        int longSide = Math.max(result.getWidth(), result.getHeight());
-        if (longSide > MAX_OUTPUT_SIDE) {
-            // Example: a 1500×1500 crop gives scale 0.72, so the output is 1080×1080.
-            float scale = MAX_OUTPUT_SIDE / (float) longSide;
-            result = Bitmap.createScaledBitmap(result, Math.round(result.getWidth() * scale), Math.round(result.getHeight() * scale), true);
-        }
+        Bitmap result = null;
+        // Only a downsampled bitmap has finer pixels behind it in the file, and only a crop below
+        // the output limit can gain from them.
+        if (sourceSample > 1 && Math.max(crop.width(), crop.height()) < MAX_OUTPUT_SIDE) {
+            result = cutFromSource(getIntent().getStringExtra(KEY_SOURCE), source);
+        }
+        if (result == null) {
+            result = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        }
+        result = limitSize(result);
         File file = new File(outputPath);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -334,4 +363,96 @@
             return false;
         }
     }
+
+    /**
+     * Cuts the framed part, given in bitmap pixels, out of the source file and turns it upright
+     * the way decode did. Returns null when the file can't supply it, so that saveCrop falls back
+     * to the downsampled bitmap.
+     */
+    private Bitmap cutFromSource(String path, RectF framed) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            // The variant without the boolean needs a newer Android version.
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            // A file of another size is no longer the picture on screen. This can happen when the
+            // output path is the source path and an earlier save failed halfway.
+            if (decoder == null || decoder.getWidth() != sourceWidth || decoder.getHeight() != sourceHeight) {
+                return null;
+            }
+            Rect region = mapToSource(framed);
+            if (region.isEmpty()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            // Halves only while the result still reaches the output limit. Example: a 3000×3000
+            // region is read at sample size 2, about 1500×1500, since 3000/4 = 750 is too small.
+            int longSide = Math.max(region.width(), region.height());
+            while (longSide / (options.inSampleSize * 2) >= MAX_OUTPUT_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap cut = decoder.decodeRegion(region, options);
+            return cut == null ? null : rotate(cut, sourceDegrees);
+        } catch (Exception | OutOfMemoryError e) {
+            // The fallback needs far less memory, so running out of it here isn't final.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Maps a rectangle from bitmap pixels to the source file's own pixels, clipped to the picture.
+     * The result is empty when the two don't overlap.
+     */
+    private Rect mapToSource(RectF framed) {
+        // Repeats what decode did to the file's pixels: turn, move back to the origin, shrink.
+        Matrix toBitmap = new Matrix();
+        toBitmap.postRotate(sourceDegrees);
+        RectF turned = new RectF(0, 0, sourceWidth, sourceHeight);
+        toBitmap.mapRect(turned);
+        toBitmap.postTranslate(-turned.left, -turned.top);
+        toBitmap.postScale(bitmap.getWidth() / turned.width(), bitmap.getHeight() / turned.height());
+
+        Rect region = new Rect();
+        Matrix toSource = new Matrix();
+        if (!toBitmap.invert(toSource)) {
+            return region;
+        }
+        // Example: a 4000×3000 file turned by 90 degrees is shown at 1500×2000. The square
+        // (0, 0, 750, 750) there is (0, 1500, 1500, 3000) in the file.
+        RectF mapped = new RectF(framed);
+        toSource.mapRect(mapped);
+        mapped.round(region);
+        if (!region.intersect(0, 0, sourceWidth, sourceHeight)) {
+            region.setEmpty();
+        }
+        return region;
+    }
+
+    private static Bitmap rotate(Bitmap original, int degrees) {
+        if (degrees == 0) {
+            return original;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        // The rotated copy replaces the original, so the original is recycled to free its pixels
+        // at once.
+        Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), rotation, true);
+        original.recycle();
+        return rotated;
+    }
+
+    private static Bitmap limitSize(Bitmap cut) {
+        int longSide = Math.max(cut.getWidth(), cut.getHeight());
+        if (longSide <= MAX_OUTPUT_SIDE) {
+            return cut;
+        }
+        // Example: a 1500×1500 crop gives scale 0.72, so the output is 1080×1080.
+        float scale = MAX_OUTPUT_SIDE / (float) longSide;
+        return Bitmap.createScaledBitmap(cut, Math.round(cut.getWidth() * scale), Math.round(cut.getHeight() * scale), true);
+    }
 }
